The registration screen handles overlapping actions badly. Each register click starts its own registration, so a double tap can submit the same account number twice, and the second attempt may show a conflict for an account that was just registered. A back click leaves the running registration alone, so its error, or the finish effect, can still arrive after the user has backed out.

Allow one registration at a time and ignore further register clicks while it runs. A back click should abandon the running registration, which must then report nothing. Outcomes of registrations that are not abandoned stay as they are.

Today an `OnRegisterClick` goes straight to `viewModelScope.launch`, and the returned `Job` is dropped. Nothing records that a registration is in progress, so a second click starts a second coroutine beside the first. `OnBackClick` launches another coroutine that dispatches `OnFailure`. It has no handle on the registration, so it cannot stop it. Both problems share this cause: the view model does not remember the work it started.

Take a double tap where the first call succeeds and the second is rejected with `ApiConflictException`. Under the present lines the reducer receives `OnSuccess` twice, `Finish` is sent, and then `OnError` with `UNPROCESSABLE_ENTITY` is dispatched. With the job remembered, the second click returns early while the first is active, so there is one `OnSuccess` and one `Finish`. Now take a back click during a call that later fails with `ApiTimeoutException`. Today the actions are `OnSuccess`, `OnFailure`, then a late `OnError` with `NETWORK`. Afterwards they are only `OnSuccess` and `OnFailure`.

I keep the job in a `registerJob` property and test `isActive` on it, rather than adding a boolean flag. A flag would have to be reset on success, on every failure and on cancellation, and one missed path would block the button for good. A job stops being active by itself when it completes, fails or is cancelled. That also means a user who backs out and then clicks register again gets a fresh attempt at once, even if the abandoned coroutine is still unwinding. The guard relies on `onEvent` being called from the main thread, which is probably the case for a screen's events.

Cancelling alone is not enough, because the last catch takes every `Throwable`. A `CancellationException` thrown out of the use case would land there, open a dialog and dispatch a second `OnFailure`. The same path already exists today when `viewModelScope` is cancelled during a call. So the catch has to tell an abandoned registration from a failed one before it reports anything.

The obvious fix is a separate catch that rethrows `CancellationException`, but it is too broad. If the use case applies `withTimeout` internally, an expired limit throws `TimeoutCancellationException`, which is a subclass, while the registration's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the reducer in Loading. Calling `ensureActive()` in the catch asks the right question: it throws only if this coroutine has been cancelled. An internal timeout therefore still reaches the dialog and `OnFailure`, as it does now.

The check must also cover conflict and timeout errors, since a use case that does not react to cancellation could still throw either of them after a back click. Repeating it in three catches would be easy to get wrong later, so I use one catch that checks and then hands the throwable to `handleRegisterFailure`. That function keeps the same three outcomes in the same order. I also call `ensureActive()` before sending `Finish`, because a channel `send` that does not need to suspend may succeed even in a cancelled coroutine.

On a back click I cancel first and then launch the `OnFailure` dispatch as before. I considered `cancelAndJoin`, but it would delay `OnFailure` until a slow call had unwound, and the checks already keep the abandoned coroutine quiet. Cancelling does not undo anything on the server: a request that has already been sent may still register the account, and a later attempt could then legitimately report a conflict. The class comment says that back clicks only dispatch `OnFailure`, so it needs correcting too.

Tests should use a use case that suspends until released. Two quick register clicks should execute it once, and a click after a failure should execute it again. A back click during the call should give exactly one `OnFailure`, no `handleError` call and no `Finish`, including when the use case ignores cancellation and returns normally or throws `ApiTimeoutException`. One further case should throw `TimeoutCancellationException` without a back click and expect the dialog.

@@ -3,7 +3,8 @@
  * OnSuccess to the reducer, then calls the use case inside a viewModelScope coroutine. Success
  * sends the Finish effect. Conflict and timeout exceptions become OnError actions with a specific
  * kind. Any other throwable is shown as a dialog by the error handler and dispatched as OnFailure.
- * Back clicks only dispatch OnFailure.
+ * A register click is ignored while a registration is still running. Back clicks cancel the running
+ * registration, which then reports no result, and dispatch OnFailure.
  */
 package dorletro
 
@@ -13,6 +14,8 @@
 import api.ApiTimeoutException
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
     override val error: ErrorHandler,
 ) : BaseViewModel() {
     private val effectChannel = createEffectChannel<DorleTroEffect>()
+
+    // The latest registration; active only while it is running.
+    private var registerJob: Job? = null
     override val effects: Flow<DorleTroEffect>
         get() = effectChannel.receiveAsFlow()
     override val state: LiveData<DorleTroState>
@@ -34,37 +40,48 @@
     override fun onEvent(event: DorleTroEvent) {
         when (event) {
             is DorleTroEvent.OnRegisterClick -> {
-                viewModelScope.launch {
+                if (registerJob?.isActive == true) return
+                registerJob = viewModelScope.launch {
                     error.release()
                     // Dispatched before the call, so the reducer shows Loading while the use case
                     // runs.
                     reducer.dispatch(DorleTroAction.OnSuccess)
                     try {
                         registerUseCase.execute(event.pexAccountNumber)
+                        ensureActive()
                         effectChannel.send(DorleTroEffect.Finish)
-                    } catch (e: ApiConflictException) {
-                        reducer.dispatch(
-                            DorleTroAction.OnError(
-                                kind = DorleTroAction.OnError.ErrorKind.UNPROCESSABLE_ENTITY
-                            )
-                        )
-                    } catch (e: ApiTimeoutException) {
-                        reducer.dispatch(
-                            DorleTroAction.OnError(
-                                kind = DorleTroAction.OnError.ErrorKind.NETWORK
-                            )
-                        )
                     } catch (e: Throwable) {
-                        error.handleError(e, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(DorleTroAction.OnFailure)
+                        // An abandoned registration stops here and reports nothing.
+                        ensureActive()
+                        handleRegisterFailure(e)
                     }
                 }
             }
             is DorleTroEvent.OnBackClick -> {
+                registerJob?.cancel()
                 viewModelScope.launch {
                     reducer.dispatch(DorleTroAction.OnFailure)
                 }
             }
         }
     }
+
+    private suspend fun handleRegisterFailure(e: Throwable) {
+        when (e) {
+            is ApiConflictException -> reducer.dispatch(
+                DorleTroAction.OnError(
+                    kind = DorleTroAction.OnError.ErrorKind.UNPROCESSABLE_ENTITY
+                )
+            )
+            is ApiTimeoutException -> reducer.dispatch(
+                DorleTroAction.OnError(
+                    kind = DorleTroAction.OnError.ErrorKind.NETWORK
+                )
+            )
+            else -> {
+                error.handleError(e, ErrorDisplayType.DIALOG)
+                reducer.dispatch(DorleTroAction.OnFailure)
+            }
+        }
+    }
 }
